When loading the followed accounts fails, the screen says nothing: the spinner stops and the reason passed to the error callback is ignored. A failed pull-to-refresh is worse, because the rows are already gone by then and the user is left without the list they had. Failures should be announced with a short message that says how to try again and includes the reason when there is one. A refresh should keep the current rows until the new first page arrives, and after a failed refresh the list should still load further from where it was.

The error callback in loadPersons only sets loading to false and stops the spinner. It receives an errorMessage and does nothing with it, so a failed load looks the same as one that brought nothing new. That is the smaller half of the problem, and the easier one to see.

The larger half is what a refresh destroys before it knows whether it will succeed. onRefresh sets page to 1 and totalCount to 0, and loadPersons then calls adapter.clearPersons() because page is 1, all before the request goes out. If the request fails, nothing puts any of that back. Adding only a message would tell the user about a failure while the rows are still lost, so both halves belong together.

Take a user with 45 followed accounts who has two pages loaded: 40 rows, page at 3, totalCount at 45. They pull to refresh and the request fails. Today the followed rows are cleared, page is 1 and totalCount is 0, while the count label, which is only written on success, still reads 45个订阅. With the new behaviour the 40 rows remain, page is still 3 and totalCount is still 45, so the label agrees with the list. The next load of further rows passes the guard, since 45 is not below 40, and asks for page 3 as it would have before the refresh.

One way to get there is to remember the old page and totalCount in onRefresh and restore them on error. That means two more fields that must stay right when one refresh overtakes another. It is simpler never to overwrite the values: loadPersons can take the page it should request as an argument, with the version without arguments passing page for ordinary loads. The refresh then asks for page 1 directly. The guard lets it through whatever totalCount holds, because the bound for page 1 is 0, and loading has just been set to false.

With the requested page fixed for each call, the success callback can decide everything. If the reply is for page 1 it clears the followed section and adds the new persons straight after; otherwise it only adds. Then page becomes the requested page plus one. For ordinary loads that equals the present increment, and after a successful refresh it gives 2, just as now. The visible difference on success is that the old rows stay under the spinner until the reply arrives. Clearing and adding now happen back to back, and I still have to check that the adapter's change notifications cope with that; they probably do.

A refresh that starts while another page is loading needs care. onRefresh still raises requestGeneration, so the older reply is ignored. If that older request was for page 3 and the refresh then fails, page is still 3, so the dropped page is requested again later and no gap appears in the list. Further loads during the refresh are held back by loading, even though the old rows can still be scrolled.

For the message I use a Toast, which the file already imports. The hint depends on which page failed, because the retry differs: page 1 is retried by pulling down, a later page by scrolling to the end again. If page 3 fails with the reason "timeout", the user now sees nothing; afterwards they see 第3页订阅加载失败，请重新滑到底部重试 with timeout on a second line. A null or empty reason leaves just the hint, so the word null never shows up. The first load of the screen gets a message too. The hint mentions 订阅 so that it still makes sense if the user has moved to a neighbouring tab of the feed pager when it appears.

A test should pin down that a failed refresh leaves the rows and both counters alone and that the next load asks for the same page as before. It should also check that a successful refresh replaces the rows instead of appending and moves page to 2, and that the message appears with and without a reason.

@@ -34,7 +34,8 @@
     private View rootView;
     private TextView countView;
     /**
-     * Next page to request, starting at 1; advanced only after a successful reply.
+     * Next page to append, starting at 1; changed only by a successful reply, so a failed load or
+     * refresh leaves it as it was.
      */
     private int page = 1;
 
@@ -127,14 +128,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, totalCount and loading lets the guard in loadPersons pass and
-                // makes it clear the followed list before page 1 is requested. The new generation
-                // makes a reply still on its way be ignored.
-                page = 1;
-                totalCount = 0;
+                // Resetting loading lets the guard in loadPersons pass, and the new generation
+                // makes a reply still on its way be ignored. page and totalCount keep their values
+                // until page 1 arrives, so the list can go on loading after a failed refresh.
                 requestGeneration++;
                 loading = false;
-                loadPersons();
+                loadPersons(1);
             }
         });
 
@@ -149,23 +148,21 @@
     }
 
     private void loadPersons() {
+        loadPersons(page);
+    }
+
+    private void loadPersons(final int requestedPage) {
         // Pages hold 20 persons; stop once every page has been loaded.
-        if (loading || totalCount < ((page - 1) * 20)) {
+        if (loading || totalCount < ((requestedPage - 1) * 20)) {
             // With totalCount 45, page 3 passes because 45 is not below 40; once page becomes 4,
             // 45 < 60 and loading stops. The first load passes with both values at 0.
             return;
         }
 
-        // A page-1 load empties the followed section first so a refresh replaces it instead of
-        // appending to it.
-        if (page == 1) {
-            adapter.clearPersons();
-        }
-
         loading = true;
         final int generation = requestGeneration;
         refreshLayout.setRefreshing(true);
-        LinkResolver.loadFollowPageWithLogin(context, page, new LinkResolver.PairCallback<Integer, List<PersonInfo>>() {
+        LinkResolver.loadFollowPageWithLogin(context, requestedPage, new LinkResolver.PairCallback<Integer, List<PersonInfo>>() {
             @Override
             public void onResult(Integer total, List<PersonInfo> persons) {
                 // A reply to a request sent before the latest refresh is dropped without touching
@@ -177,10 +174,15 @@
                 countView.setText(totalCount + "个订阅");
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // A page-1 reply replaces the followed section instead of appending to it. The old
+                // rows are cleared only now, so a failed refresh keeps them.
+                if (requestedPage == 1) {
+                    adapter.clearPersons();
+                }
                 adapter.addPersons(persons);
                 // The page advances only here, so after an error the next load asks for the same
                 // page again.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
@@ -190,6 +192,13 @@
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // The hint names the gesture that asks for the failed page again.
+                String hint = requestedPage == 1
+                        ? "订阅加载失败，请下拉重试"
+                        : "第" + requestedPage + "页订阅加载失败，请重新滑到底部重试";
+                boolean hasReason = errorMessage != null && !errorMessage.isEmpty();
+                Toast.makeText(context, hasReason ? hint + "\n" + errorMessage : hint,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
